In the payment plan editor, the maximum quoted when an installment is too high is often one that the row would refuse. With 300 due, another row at 220 and a read-only minimum of 50, entering 100 quotes 220, although only 30 fits. A maximum already shown on another row also goes stale when amounts change elsewhere.

Every quoted maximum should be an amount that the row accepts, and should stay current as valid amounts are committed. If no amount fits until another row is lowered, quote the plan-wide maximum. Below-minimum handling stays unchanged.

When a row's amount is committed and passes its own minimum, autoAdjustInstallments computes difference, which is amountDue minus the total of all editable rows. If difference is at least the read-only row's minimum, the plan balances. If it is smaller, the committed row gets an error that quotes a maximum. The arithmetic that decides whether the plan balances is sound. The weakness is in how the quoted maximum is chosen, and in what happens to errors on the other rows.

The right number is already there as availableToEdit: what this row can take while the other editable rows keep their amounts and the read-only row gets its minimum. The present code quotes it only when it is at least readonly.minInstallmentAmount. That is the wrong row's minimum, because the read-only minimum has already been subtracted to obtain availableToEdit. What matters is whether the result is at least the minimum of the row being edited.

Take amountDue 300, two editable rows with a minimum of 30 each, and a read-only row with a minimum of 50. The plan is balanced with this row at 30, the other at 220 and the read-only row at 50. The user enters 100 here. The editable total is 320, difference is -20, and availableToEdit is 300 minus 270, which is 30. Because 30 is below 50, and 100 is not above the maxAmount of 220, the last branch quotes 220. The user has typed 100 and is told that the limit is 220, and entering 220 fails as well.

Entering 250 in the same plan shows how arbitrary this is. Now the amount is above maxAmount, so the inner branch runs and computes adjust as amountDue minus getOtherInstallmentsTotal. With the read-only row still at 50, that gives 300 minus 270, so the message quotes 30, which is correct. A worse entry therefore gets a better message. The adjust path is also fragile, since it relies on the read-only row's current amount, and that amount is deliberately left old while the plan does not balance.

The opposite mistake is possible too. If the edited row's own minimum is 60 and the read-only minimum is 50, an availableToEdit of 55 passes the present test and is quoted, but applyAmountInput refuses 55 as below the minimum. Comparing with the edited row's minimum fixes both directions with one condition.

There is a useful property behind this. If the plan balanced before the commit and the row's previous amount met its minimum, that previous amount still fits, so availableToEdit cannot be below the row's minimum. The fallback is therefore needed only when the plan was already out of balance, or when the row itself started below its minimum. There I keep quoting getMaxInstallmentAmount, which is what the row could reach if the others went down to their minimums. It is not immediately enterable, but no amount in that row is, and the existing message has no way to say that another row must change. A separate text would need a new string resource, which goes beyond this correction.

The second problem is staleness. Sibling errors are touched only in the balanced branch, through clearErrorIfValid. Suppose this row is committed at 200 while the other is at 80: difference is 20 and the error quotes 170. The user then commits 90 in the other row. Difference is now 10, so the plan still fails, and that row is told 50. The first row goes on quoting 170, but 170 plus 90 leaves 40 for the read-only row, which is below 50, so 170 would be refused.

Under the new lines, the 100 example gives -20 plus 100 minus 50, which is 30, and 30 meets the row's minimum of 30, so 30 is quoted. Entering 250 gives -170 plus 250 minus 50, again 30. In the second scenario the committed row still gets 10 plus 90 minus 50, which is 50, and the sibling now gets 10 plus 200 minus 50, which is 160. Committing 160 there leaves exactly 50, and the plan balances.

I derive the limit from difference instead of summing the other rows again. Adding the row's own amount back to the remainder and subtracting the read-only minimum gives the same number as availableToEdit, and it works for any editable row, not only the committed one. That is what lets one helper, getAboveLimitError, serve both the committed row and its siblings. Keeping the nested when and adding another branch would have left two sources for the number, and it would have done nothing for siblings. With the new helper in place, getOtherInstallmentsTotal and isAmountValid no longer have a purpose.

Siblings are handled by updateAboveLimitError in both outcomes. A row without an error is left alone, so committing one amount does not mark rows that the user never got wrong. A row below its own minimum is also left alone, because its below-minimum error is still correct. For the rest, the error becomes empty if the plan balances and otherwise quotes the current limit. The row is redrawn only if its text changes, which avoids needless rebinding and repeated announcements.

Clearing differs from isAmountValid in one corner. Today a sibling above getMaxInstallmentAmount keeps its error even if the plan balances, which can happen when a third row sits below its minimum. The new rule clears it, which matches what committing that same amount directly does: once difference covers the read-only minimum, the committed row gets no error either. One rule for both routes is easier to explain than two.

I leave below-minimum commits as they are. applyAmountInput stores the amount and sets the error but does not adjust the balance, so the read-only row and the limits quoted on other rows wait for the next valid commit. Recomputing there would quote limits based on an amount that has just been rejected. I extend the comment at that point so the behaviour reads as intended. The file's opening comment and the one in the text watcher also need a small correction, since a row's stored error can now change its wording because of a commit elsewhere.

PAEditInstallmentsAdapter registers this delegate with EditInstallmentDelegate(0), and neither the constructor nor the item fields involved change. The owner's check behind updateButtonActivateAction probably looks at the stored errors. That should still work, because a failing plan still leaves an error on the committed row. One thing to check on a device is moving focus directly from one row to another that carries an error, since the second row can now be redrawn with a new limit at that moment. Clearing its error could already redraw it there.

Tests should pin the quoted amounts: 30 for both the 100 and 250 entries, and 50 and 160 after the second scenario. They should also commit each quoted limit and expect a balanced plan with no errors. Further cases are an edited row whose minimum is higher than the read-only one, a sibling below its minimum keeping its error, and a plan in which the committed row cannot fit at all, where the plan-wide maximum is expected.

@@ -4,9 +4,9 @@
  * date field, then picks either the editable or the read-only amount layout. A committed amount
  * (focus lost, or Done, which clears focus) goes through applyAmountInput, which validates it,
  * stores it on the item and may call autoAdjustInstallments. That method reads all EditInstallment
- * items from the adapter, moves the remaining balance onto the read-only row or sets an error, and
- * redraws changed rows through refreshItem. Items are mutated in place, so rows share state
- * through the adapter's data list.
+ * items from the adapter, moves the remaining balance onto the read-only row or sets an error,
+ * brings errors already stored on other rows up to date, and redraws changed rows through
+ * refreshItem. Items are mutated in place, so rows share state through the adapter's data list.
  */
 package com.valsaro.pr.mytmobile.payments.pa.ui.adapters.delegates
 
@@ -226,48 +226,17 @@
             // Uses the amount applyAmountInput just stored on data, so that call must set
             // installmentAmount before calling this method.
             val difference = data.amountDue.subtract(editablesTotal).setScale(2, RoundingMode.HALF_UP)
-            val othersTotal = editables.filter { it != data }.fold(BigDecimal(0)) { total, data -> total.add(data.installmentAmount) }
-            val allButCurrentTotal = othersTotal.add(readonly.minInstallmentAmount).setScale(2, RoundingMode.HALF_UP)
-            // Largest value this row can take while others keep their current amounts and the
-            // read-only row gets its minimum. With the example's numbers, if this row is 200
-            // instead, difference is 20, which is below 50, and availableToEdit is 300 − (80 + 50)
-            // = 170, so the error quotes 170 unless the amount also exceeds maxAmount.
-            val availableToEdit = data.amountDue.subtract(allButCurrentTotal)
-            val maxAmount = getMaxInstallmentAmount(data)
+
+            // Sibling rows that already carry an error are checked against the same remainder, so
+            // their errors either go away or quote the limit that applies now.
+            editables.filter { it != data }.forEach { updateAboveLimitError(it, readonly, difference) }
 
             if (difference < readonly.minInstallmentAmount) {
-                // Only this row gets the error; the read-only amount keeps its old value until a
-                // later edit leaves enough remainder.
-                data.installmentAmountError = when {
-                    data.installmentAmount > maxAmount -> {
-                        when {
-                            availableToEdit >= readonly.minInstallmentAmount -> itemView.context.getString(
-                                R.string.pa_amount_above_maximum_error,
-                                Money.dollars(availableToEdit).toString()
-                            )
-                            else -> {
-                                // Fall back to what is left after the other installments' current amounts.
-                                val adjust = data.amountDue.subtract(getOtherInstallmentsTotal(data))
-                                if (availableToEdit <= data.amountDue && adjust > BigDecimal.ZERO) {
-                                    itemView.context.getString(R.string.pa_amount_above_maximum_error, Money.dollars(adjust).toString())
-                                } else {
-                                    itemView.context.getString(R.string.pa_amount_above_maximum_error, Money.dollars(maxAmount).toString())
-                                }
-                            }
-                        }
-                    }
-                    availableToEdit >= readonly.minInstallmentAmount -> {
-                        itemView.context.getString(R.string.pa_amount_above_maximum_error, Money.dollars(availableToEdit).toString())
-                    }
-                    else -> {
-                        itemView.context.getString(R.string.pa_amount_above_maximum_error, Money.dollars(maxAmount).toString())
-                    }
-                }
+                // The read-only amount keeps its old value until a later edit leaves enough
+                // remainder. With the example's numbers, if this row is 200 instead, difference is
+                // 20, which is below 50, and the error quotes 20 + 200 − 50 = 170.
+                data.installmentAmountError = getAboveLimitError(data, readonly, difference)
             } else {
-                // Once the remainder fits, sibling rows whose amounts are now within their own
-                // range lose their stale errors.
-                editables.filter { it != data }.forEach { clearErrorIfValid(it) }
-
                 if (readonly.installmentAmount != difference) {
                     // The helper text changes only when the value actually moves, so re-committing
                     // the same amount does not mark the row as auto-adjusted.
@@ -293,11 +262,22 @@
         }
 
         /**
-         * Checks both the row's own minimum and the limit from getMaxInstallmentAmount;
-         * clearErrorIfValid uses it for sibling rows.
-         */
-        private fun isAmountValid(data: EditInstallment): Boolean =
-            data.installmentAmount >= data.minInstallmentAmount && data.installmentAmount <= getMaxInstallmentAmount(data)
+         * Error for an editable row while the remainder is below the read-only row's minimum. It
+         * quotes the most this row can take while the other editable rows keep their current
+         * amounts and the read-only row gets its minimum. If that is below this row's own minimum,
+         * no amount fits here until another row goes down, so the limit from
+         * getMaxInstallmentAmount, amountDue minus the other rows' minimums, is quoted instead.
+         */
+        private fun getAboveLimitError(
+            data: EditInstallment,
+            readonly: EditInstallment,
+            difference: BigDecimal
+        ): String {
+            // difference already has this row's amount taken out, so it is added back first.
+            val availableToEdit = difference.add(data.installmentAmount).subtract(readonly.minInstallmentAmount)
+            val limit = if (availableToEdit >= data.minInstallmentAmount) availableToEdit else getMaxInstallmentAmount(data)
+            return itemView.context.getString(R.string.pa_amount_above_maximum_error, Money.dollars(limit).toString())
+        }
 
         private fun refreshItem(data: EditInstallment) {
             try {
@@ -309,22 +289,26 @@
             }
         }
 
-        private fun clearErrorIfValid(data: EditInstallment) {
-            if (isAmountValid(data) && data.installmentAmountError.isNotEmpty()) {
-                data.installmentAmountError = ""
+        /**
+         * Brings the error of a row other than the committed one up to date. Rows without an error
+         * stay as they are, and so do rows below their own minimum, whose error is still right.
+         */
+        private fun updateAboveLimitError(
+            data: EditInstallment,
+            readonly: EditInstallment,
+            difference: BigDecimal
+        ) {
+            if (data.installmentAmountError.isEmpty() || data.installmentAmount < data.minInstallmentAmount) return
+
+            val updatedError =
+                if (difference < readonly.minInstallmentAmount) getAboveLimitError(data, readonly, difference) else ""
+
+            // Redrawn only when the text changes, because each bind announces the error again.
+            if (updatedError != data.installmentAmountError) {
+                data.installmentAmountError = updatedError
                 refreshItem(data)
             }
         }
-
-        /**
-         * Unlike getMaxInstallmentAmount, this sums the other rows' current amounts, not their
-         * minimums.
-         */
-        private fun getOtherInstallmentsTotal(data: EditInstallment): BigDecimal =
-            adapter.getData()
-                .filterIsInstance<EditInstallment>()
-                .filter { it != data }
-                .fold(BigDecimal(0)) { total, d -> total.add(d.installmentAmount) }
 
         private fun applyAmountInput(data: EditInstallment, amountString: String) {
             // Empty input counts as 0.00, and HALF_UP to 2 places turns e.g. "12.345" into 12.35.
@@ -345,7 +329,8 @@
             }
 
             // Stored even when below the minimum, so the field keeps showing what the user typed;
-            // only error-free input runs the balance adjustment.
+            // only error-free input runs the balance adjustment, so a below-minimum amount leaves
+            // the read-only row and the limits quoted on other rows as they are.
             data.installmentAmount = inputAmount
 
             if (data.installmentAmountError.isEmpty()) {
@@ -370,7 +355,7 @@
             val textInputLayout: TextInputLayout
         ) : TextWatcher {
             // Any edit hides the layout's error at once; the item's stored error text changes only
-            // when the amount is committed.
+            // when an amount is committed, in this row or in another one.
             override fun afterTextChanged(s: Editable?) {
                 textInputLayout.run {
                     setErrorEnabled(false)
